When one item in a scrolling list throws while it paints, the whole list stops painting. The items after it and the scrollbar are not drawn. The Graphics object goes back to the caller still translated and clipped to the list, so whatever the screen draws next lands in the wrong place. The log also says nothing about which item failed. A faulty item should cost only its own cell, and the log should identify it.

Today `paintCell` wraps its whole body in a single try/catch on Throwable that logs "ScrollList::paintCell". Inside the loop, each visible item is painted between `g.translate(dx, dy)` and `g.translate(-dx, -dy)`. After the loop, the scrollbar is drawn and `g.setClip(cx, cy, cw, ch)` puts back the caller's clip. If any item's `paintCell` throws, control jumps straight to the catch. The translation is not undone, the clip stays narrowed by `clipRect(0, 0, clientWidth, clientHeight)`, later items are skipped and the scrollbar is never drawn.

Take three items where item 1 throws a NullPointerException. Item 0 paints. The log gets one line with no index. Item 2 and the scrollbar are missing. The screen that owns the list then carries on drawing with an origin shifted by item 1's dx and dy and a clip limited to the list area. The new behaviour: item 1's cell shows only the background (and the selection bar if it is selected), items 0 and 2 and the scrollbar paint, and the log names "item 1 of 3" with the item's class. Graphics state is back to what it was for the next item and for the caller.

I want two layers of protection. The first is a try/catch/finally around the single `item.paintCell` call, so one item's failure is logged with its index, the item count and its class name, and the loop continues. The second is moving the caller's clip capture ahead of the outer try and restoring it in a finally. Then failures outside item painting, such as in `getItem`, `getRowCount` or `scrollBar.paint`, also return the Graphics object in the state it arrived in.

A plain `g.translate(-dx, -dy)` in the inner finally is not quite enough. An item that throws halfway through its own paint may have translated or clipped further itself. So I record the list-level translation with `getTranslateX`/`getTranslateY` and the list clip right after `clipRect`. The inner finally translates by the difference back to that origin and then resets the clip to the recorded list clip. The order matters: the clip values are in list coordinates, so the translation must be restored first. For items that paint normally, this ends in the same state as today, because their translation difference is exactly -dx, -dy and well-behaved items already leave the clip as they found it. Reading the caller's clip before `fillRect` instead of after changes nothing, since filling does not touch the clip.

I considered catching inside each item class instead. That would repeat the same guard everywhere and still not protect the list from items written later, so the list is the right place. A test should use a stub item that throws from `paintCell` after translating. It should check that a later item still gets its `paintCell` call, that the scrollbar paints when the content overflows, and that on return the Graphics translation and clip equal their values before the call.

@@ -54,12 +54,14 @@
 
   public void paintCell(Graphics g, boolean focused)
   {
+    int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
     try
     {
       g.setColor(backgroundColor);
       g.fillRect(0, 0, clientWidth, clientHeight);
-      int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
       g.clipRect(0, 0, clientWidth, clientHeight);
+      int lx = g.getClipX(), ly = g.getClipY(), lw = g.getClipWidth(), lh = g.getClipHeight();
+      int tx = g.getTranslateX(), ty = g.getTranslateY();
       int pos = getStart();
       int total = getContentSize();
       for (int i = 0; i < items.size(); i++)
@@ -83,8 +85,21 @@
             g.fillRect(0, dy, clientWidth, size);
           }
           g.translate(dx, dy);
-          item.paintCell(g, i == selectedIndex && (focused || horizontal));
-          g.translate(-dx, -dy);
+          try
+          {
+            item.paintCell(g, i == selectedIndex && (focused || horizontal));
+          }
+          catch (Throwable t)
+          {
+            // A broken item is left out; the rest of the list still paints
+            Utils.logError(t, "ScrollList::paintCell item " + i + " of " + items.size() + " (" + item.getClass().getName() + ")");
+          }
+          finally
+          {
+            // Undo whatever the item left behind, even half way through its painting
+            g.translate(tx - g.getTranslateX(), ty - g.getTranslateY());
+            g.setClip(lx, ly, lw, lh);
+          }
         }
         pos += size;
       }
@@ -92,11 +107,14 @@
       {
         scrollBar.paint(g, clientWidth - scrollBar.getWidth(), clientHeight, scrollOffset, total);
       }
+    }
+    catch (Throwable t)
+    {
+      Utils.logError(t, "ScrollList::paintCell");
+    }
+    finally
+    {
       g.setClip(cx, cy, cw, ch);
-    }
-    catch (Throwable t)
-    {
-      Utils.logError(t, "ScrollList::paintCell");
     }
   }
 
